The method that applies the server configuration writes each section into the object as soon as it has been read. If a later section is missing or malformed, for example no support, invite or auth-required block, the method throws partway. The object is then left with the new menu, navigation and pages next to the old support, tab bar, invite, highlight color and shop page. That mixed state can reach the UI or be saved. A call that fails should leave the previously stored configuration exactly as it was. A call that succeeds should behave as it does today.

Today `setFromServerConfig` works strictly top to bottom. It builds `menuList` and stores it with `setMenu` right away. It builds `nav` and calls `setNavigation`, then builds `pages` and calls `setPagesObject`. Support, tab bar, invite and auth-required follow the same build-then-store pattern. The method ends by choosing and storing the highlight color, then setting shop page and the clip flag. Every section is written into the object the moment it is finished.

Several steps after the first stores can throw. The comments already say so. The support section is dereferenced without a check, and so are the invite and auth-required sections, which "must be present in the response". The highlight comparison calls `equals` on the navigation background color, so a null color throws there. Any of these failures happens after `setMenu`, `setNavigation` and `setPagesObject` have already replaced their fields. Failures further down leave even more fields replaced.

Take a response that has a menu, navigation and pages but no support block, applied to an object that already holds a complete configuration. Under the present lines the menu, navigation and page list come from the new response. Support, tab bar, invite, auth-required, highlight color, shop page and clip flag still come from the old one. Then a NullPointerException propagates. On a freshly constructed object the same response leaves menu, navigation and pages set and everything else null. Neither state matches any real server configuration.

This matters because the object is probably not always fresh. It is serialised as a whole into preferences and read back with gson. A configuration restored that way and then refreshed would keep the half-applied state if the caller catches the exception and carries on. The class header also promises that each call replaces all sections. A partial replacement breaks that promise in the worst way: it is neither the old configuration nor the new one.

The cure is to separate building from storing. Every section is already built into a local variable: `menuList`, `nav`, `pages`, `support`, `tabBar`, `invite` and `authRequired`. So the setter calls can move to one block at the very end. By the time that block runs, every dereference of the response has succeeded. The highlight color follows the same idea: the branch picks the raw string into a local, and the setter is called in the final block.

I considered wrapping the body in a try/catch that restores saved copies of the old fields on failure. That is more code, and it still exposes the intermediate state while the method runs. It also means deciding what to rethrow. The locals are already there, so deferring the stores costs nothing and removes the problem at its source. Building a whole new `AppConfigs` and copying it over at the end is also possible. It would need a copy routine the class does not have, and it gains nothing over deferring the setters.

Inside the final block, order still matters a little. `setHighlightColor` does more than assign: it runs the value through `AppUtils.changeColorCharFrom3To6`, and that conversion is probably the only step left that could fail on odd input. So I call it first. If the conversion throws, the assignment inside the setter never happens and no other field has been touched either. The remaining setters only assign references and cannot fail on the response. `setShopPage` and `setHasClip` already sit at the end and read plain values, so they stay last. The existing remark that the clip flag is copied last remains true.

The resource comparison for the default navigation color is unchanged. It is still an exact string match against `def_navigation_background_color`, and it still chooses `def_highlight_color` or the navigation background. The chosen value still goes through `setHighlightColor`, so the stored highlight is the same converted string as before. A successful call therefore ends with exactly the same field values as today. The menu is still always a list, the tab bar is still non-null even when the server sends none, and badges and page overrides are computed the same way.

Several comments describe the old placement and need mending. The class header gains a sentence saying nothing is stored until the whole response has been read. The note after the menu loop said "Always called, so after this method getMenu returns a list". Without the call there, it should say the list is stored with the others at the end, after a successful call. The page list comment should say the list is replaced at the end, so badges are recomputed on every successful call. The else branch of the highlight choice should say conversion happens in the setter below. The scattered "アプリコンフィグ設定" markers next to the moved setters go. One marker is kept above the final block.

Page view times are still read through `PreferenceUseCase.getPageViewTime` while the pages are built. That read has no side effect on this object, so it does not matter that it happens before the commit point. Callers that construct a new object, call the method and then read getters see the same results as before on success. On failure, a fresh object now stays entirely null instead of partly filled. The existing null checks on the tab bar and menu already handle null values.

A test should pin down the failure case on both kinds of object. First, apply a valid response. Then apply one that lacks the support block, expect the exception, and assert that `getMenu`, `getNavigation`, `getPagesObject`, `getTabBar`, `getHighlightColor` and `isHasClip` return the same references and values as after the first call. A second case should give the navigation a null background color, which throws at the highlight comparison, and check the same invariants. That is the latest failure point before the commit block. The existing assertions, for example the tab bar item "CLIP" at index 3, `#C8102E` or `#EA616F` for the highlight color, and the invite and auth-required flags, should keep passing unchanged. That confirms the successful path is untouched.

One edge remains outside this method's control. If a setter were overridden in a subclass and threw, the object could still end up partly updated. Nothing suggests any subclass exists, so I leave that alone.

@@ -3,7 +3,9 @@
  * copies each section into local model objects and flattens nested item lists. It also derives
  * page update badges from stored view times, overrides settings for certain page ids and picks a
  * highlight color. Until that method has run, every object field read through the getters is null.
- * Each call replaces all sections with fresh objects rather than merging into the old ones.
+ * Each call replaces all sections with fresh objects rather than merging into the old ones. All
+ * sections are built first and stored together only after the whole response has been read, so a
+ * response that makes the method throw leaves the previously stored configuration untouched.
  */
 package me.velterio.xxx.domain.models.display.config;
 
@@ -128,9 +130,8 @@
         menuList.add(drawerMenu);
       }
     }
-    // Always called, so after this method getMenu returns a list even when the server sent no
-    // menu.
-    setMenu(menuList);
+    // menuList is stored together with the other sections at the end of this method, so after a
+    // successful call getMenu returns a list even when the server sent no menu.
 
     //Navigation情報の作成
     Navigation nav = new Navigation();
@@ -153,8 +154,6 @@
       navMenuList.add(navItem);
     }
     nav.setItems(navMenuList);
-    //アプリコンフィグ設定
-    setNavigation(nav);
 
     //pagesObject(各ページの設定情報で
     //リストの中に配列が入っている状態だったのでこちらも個々のを使用しやすいような配列になるように
@@ -200,9 +199,8 @@
       }
       pages.add(page);
     }
-    // The whole page list is replaced, so badges are recomputed from the preference store on every
-    // call.
-    setPagesObject(pages);
+    // The whole page list is replaced at the end of this method, so badges are recomputed from the
+    // preference store on every successful call.
 
     //Support情報の取得
     Support support = new Support();
@@ -211,8 +209,6 @@
     support.setPrivacyUrl(response.getSupport().getPrivacyUrl());
     support.setServiceUrl(response.getSupport().getServiceUrl());
     support.setSupportUrl(response.getSupport().getSupportUrl());
-    //アプリコンフィグ設定
-    setSupport(support);
 
     //TabBar情報の取得
     TabBar tabBar = new TabBar();
@@ -237,8 +233,6 @@
       }
       tabBar.setItems(tabItems);
     }
-    //アプリコンフィグ設定
-    setTabBar(tabBar);
 
     //おともだち紹介情報の取得
     Invite invite = new Invite();
@@ -246,29 +240,37 @@
     // present in the response.
     invite.setAuthResult(response.getInvite().isAuthResult());
     invite.setIsInvite(response.getInvite().isInvite());
-    //アプリコンフィグ設定
-    setInvite(invite);
 
     AuthRequired authRequired = new AuthRequired();
     authRequired.setAuthrequiredResult(response.getAuthRequired().isAuthrequiredResult());
     authRequired.setIsAuthrequired(response.getAuthRequired().isAuthrequired());
-    //アプリコンフィグ設定
-    setAuthRequired(authRequired);
 
     //設定色設定
     //ナビゲーション背景色が標準色の場合は標準のハイライトカラーを設定
+    String highlight;
     if (response.getNavigation().getBackgroundColor().equals(context.getResources().getString(R.string.def_navigation_background_color))) {
       // When the navigation background equals the def_navigation_background_color resource string,
       // the def_highlight_color resource is used instead of the navigation color. The comparison
       // is an exact string match, so a differently cased value takes the else branch.
-      setHighlightColor(context.getResources().getString(R.string.def_highlight_color));
+      highlight = context.getResources().getString(R.string.def_highlight_color);
     } else {
-      // Otherwise the navigation background doubles as the highlight color. Both paths go through
-      // setHighlightColor, so both are converted.
-      setHighlightColor(response.getNavigation().getBackgroundColor());
+      // Otherwise the navigation background doubles as the highlight color. Either value goes
+      // through setHighlightColor below, so both are converted.
+      highlight = response.getNavigation().getBackgroundColor();
     }
 
     //アプリコンフィグ設定
+    // Every section has been read from the response at this point, so the stored configuration is
+    // replaced only now and all at once. setHighlightColor runs first because its conversion is
+    // the one step left that works on the data; if it throws, no field has changed yet.
+    setHighlightColor(highlight);
+    setMenu(menuList);
+    setNavigation(nav);
+    setPagesObject(pages);
+    setSupport(support);
+    setTabBar(tabBar);
+    setInvite(invite);
+    setAuthRequired(authRequired);
     setShopPage(response.getShopPage());
     // The clip flag is copied last, and no other setting in this method depends on it.
     setHasClip(response.isHasClip());
